When an appearance arrives with avatar slot ordinals this build does not know, both readers file every one of them under AvatarSlot.NONE. Several unknown slots collapse into a single NONE entry, and that entry is written back out later as if it were real. Callers that read an embedded appearance should be able to have unknown slots skipped instead. Today's behaviour stays the default.

Both readers map a slot ordinal outside 0..AvatarSlot.values().length-1 to AvatarSlot.NONE. readFields does this while it collects keys. readTaggedFields does it per entry before putting into the EnumMap. So a tagged map of count 2 with entries (99,"a") and (100,"b") ends up as {NONE="b"}. The first string is lost and a NONE entry appears that the sender never had. If that instance is written again by writeFields or writeLegacyFields, the NONE entry goes out as a genuine slot. For a caller that only wants the slots it understands, that is misleading data.

I want a per-instance option, keepUnknownSlots. It defaults to true, so nothing changes unless a caller asks. When it is false, the readers still consume the ordinal and its string, so the stream stays aligned, but they leave that entry out of slotMap. An instance field fits the way the program reads embedded appearances: it creates an Appearance and then calls readFields or readTaggedFields on it, so the flag can be set in between. The stream constructor reads before any field can be set, so the option cannot apply there. The field's comment has to say so rather than pretend otherwise. I considered keeping the raw unknown ordinals and strings in a side map and writing them back for a faithful round trip. That would touch both writers and the count they emit, which is a much larger change to the encoding path. Skipping is the small option that is actually asked for.

In readFields the key list is built before the strings are read. The natural way to mark a dropped key is to store null in that list, then skip null keys when pairing key i with string i. All strings must still be read, and they are, because the string loop runs over the full count and does not depend on the keys. The null skip is required, because EnumMap.put with a null key throws. In readTaggedFields the same ternary yields null when the option is off, and the put is guarded. The string is read before the guard, so the interleaved layout stays in step.

Edge cases: an ordinal that is in range and happens to be NONE's own ordinal is still stored as NONE, because only out-of-range ordinals are affected. A negative ordinal is out of range and is dropped the same way. A map made only of unknown slots becomes an empty EnumMap when the option is off, not the previous slotMap, because the readers still install a fresh map. With the option on, the tagged example still gives {NONE="b"}. With it off, it gives {}. A marked-layout map of count 2 with keys (known K, 99) and strings ("x","y") gives {K="x", NONE="y"} today and {K="x"} with the option off.

A test should check several things. It should check both layouts with the flag off and mixed known and unknown ordinals. It should check that a field following the embedded appearance still reads correctly, proving the stream stayed aligned. And it should check that the default still produces the NONE entry.

@@ -32,6 +32,14 @@
 	 * emit them. Readers install a new map instead of adding to this one.
 	 */
 	public Map<AvatarSlot,String> slotMap = new java.util.EnumMap<AvatarSlot,String>( AvatarSlot.class );
+	/**
+	 * When true, the default, readers file a slot whose ordinal is out of range under
+	 * AvatarSlot.NONE. When false, such entries are still consumed from the stream but left out
+	 * of slotMap, so unknown slots neither collapse into one NONE entry nor get written back out.
+	 * The stream constructor reads before this can be set, so it only affects readFields and
+	 * readTaggedFields called on an existing instance.
+	 */
+	public boolean keepUnknownSlots = true;
 	
 	public Appearance() {
 		super("UserDisplay1");
@@ -96,12 +104,13 @@
 					_mapKeys.add( new ArrayList<AvatarSlot>() );
 					for ( int i = 0, s = _mapSizes.get( 0 ); i < s; i++ ) {
 						int ordinal = StreamUtils.readInt( in );
-						// An unknown key ordinal becomes AvatarSlot.NONE. If two keys end up
-						// equal, the later string replaces the earlier one in the EnumMap.
+						// An unknown key ordinal becomes AvatarSlot.NONE, or null when
+						// keepUnknownSlots is false so the pairing loop below skips it. If two keys
+						// end up equal, the later string replaces the earlier one in the EnumMap.
 						AvatarSlot _mapKeysValue = ordinal >= 0 
 								&& ordinal < AvatarSlot.values().length 
 								? AvatarSlot.values()[ ordinal ] 
-								: AvatarSlot.NONE;
+								: keepUnknownSlots ? AvatarSlot.NONE : null;
 						_mapKeys.get( 0 ).add( _mapKeysValue );
 					}
 					final List<List<String>> _mapValues = new ArrayList<List<String>>();
@@ -115,7 +124,9 @@
 					List<AvatarSlot> keys = _mapKeys.get( 0 );
 					List<String> values = _mapValues.get( 0 );
 					for ( int i = 0, s = _mapSizes.get( 0 ); i < s; i++ ) {
-						slotMap.put( keys.get( i ), values.get( i ) );
+						if ( keys.get( i ) != null ) {
+							slotMap.put( keys.get( i ), values.get( i ) );
+						}
 					}
 					break;
 				default:
@@ -149,9 +160,13 @@
 						AvatarSlot _slotMapKeyV = _slotMapKey >= 0 
 								&& _slotMapKey < AvatarSlot.values().length 
 								? AvatarSlot.values()[ _slotMapKey ] 
-								: AvatarSlot.NONE;
+								: keepUnknownSlots ? AvatarSlot.NONE : null;
+						// The string is always read so the stream stays aligned, even when the
+						// entry is dropped.
 						String _slotMapValue = StreamUtils.readString( in );
-						slotMap.put( _slotMapKeyV, _slotMapValue );
+						if ( _slotMapKeyV != null ) {
+							slotMap.put( _slotMapKeyV, _slotMapValue );
+						}
 					}
 				} else {
 					return;
